The explainer-session tests have two weak spots in their setup. The generated mobile number assumes System.nanoTime() is never negative, but the JDK allows negative values, and then the number gets a minus sign in the middle. The shared open() wait only makes sure tomorrow's slot list is non-empty. The booking test, though, taps the slot at position 1. If only one slot loads, that test dies with a bare NullPointerException instead of a clear failure. Setup should always produce a valid ten-digit number, and each test should wait for as many slots as it actually uses.

Right now loggedIn() builds the mobile number as "97" followed by String.format("%08d", System.nanoTime() % 100000000L). The comment works through two positive cases: 1234567890123 leaves 67890123, and a remainder of 42 becomes 9700000042. The JDK only promises that nanoTime differences are meaningful. The value itself may be negative, and Java's % keeps the sign of the dividend. A nanoTime of -1234567890123 gives -67890123, and the number becomes "97-67890123". A remainder of -42 formats as "-0000042", giving "97-0000042". Neither is the ten-digit number the comment promises, and the backend's sign-in would probably reject it or store something odd. Either way the failure would be unrelated to the screen under test.

The natural fix is Math.floorMod(System.nanoTime(), 100000000L). It always returns a value from 0 to 99999999, so "%08d" always gives exactly eight digits. Positive inputs give the same result as today, so the worked examples in the comment stay correct. I extend that comment with the negative case: nanoTime -42 maps to 99999958, and the number is 9799999958. Math.abs would look like an option, but it misbehaves on Long.MIN_VALUE and folds two remainders onto one number, so floorMod is cleaner.

The second weakness is in open(). It waits until tomorrowSlots is non-null and non-empty, and its own comment admits the first test needs position 1. A list with one entry satisfies the wait. The booking test then lays out the RecyclerView and calls findViewHolderForAdapterPosition(1), which returns null for a missing position. Calling .itemView on null throws a NullPointerException that says nothing about the backend having produced too few slots.

I could hard-code the wait as size() >= 2 for every test. That would make the "join without a day" test depend on a second slot it never touches, and it would fail for no reason if the backend ever offers only one slot tomorrow. Instead, open() takes the number of slots the calling test needs and waits for tomorrowSlots.size() >= slotsNeeded. The booking test asks for 2, because it taps position 1. The no-day test asks for 1, which keeps today's "loaded and not empty" guarantee for it exactly.

Passing zero or a negative count would quietly bring back the risk that open() returns before anything has loaded. So open() rejects values below 1 with an IllegalArgumentException. That is a programming error in a test, and it should surface immediately rather than as a flaky wait. The lambda inside runUntil captures slotsNeeded, which is an effectively final parameter, so it compiles as it stands.

Even with the stronger wait, the view holder can still be null after the manual measure and layout pass, for example if the item layout is taller than the 300 pixels given. So before tapping I add assertNotNull with a short message about position 1 not being laid out. This needs a new static import of assertNotNull from org.junit.Assert. I avoid storing the view holder in a local variable so I don't have to import the RecyclerView type and guess its package. The click line stays exactly as it is. The check only turns a crash into a readable assertion.

The file header says open() waits until the list is "loaded and not empty". That becomes inaccurate for the booking test, so I reword it to say the wait lasts until the list holds at least as many slots as the test goes on to use. The comment inside open() changes the same way, stating that tapping position n needs n + 1 slots.

No assertion is loosened. The slot_id "2", day "tomorrow" and from_status "Register" checks, the GarbhSanskarActivity check, and the toast, booking-count and no-activity checks in the second test all stay the same. Here is what the tests pin down after this. A one-slot backend now makes the booking test time out in the wait, or fail the explicit assertion, instead of throwing a NullPointerException. A negative nanoTime now still signs in under a well-formed number beginning with 97 and followed by eight digits.

@@ -2,13 +2,15 @@
  * Robolectric tests for the free explainer-session screen, run against a local test backend. Each
  * test starts the backend, clears the cached session and signs in under a new mobile number. The
  * shared open() helper then launches the screen as from the welcome flow and waits until
- * tomorrow's slot list is loaded and not empty. One test books tomorrow's second slot and checks
+ * tomorrow's slot list holds at least as many slots as the test goes on to use. One test books
+ * tomorrow's second slot and checks
  * the stored booking and the next screen. The other joins with no day picked and checks that
  * nothing is booked or started.
  */
 package com.belsalix.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,22 @@
         Session.session = null;
         // "97" plus the last eight digits of nanoTime, zero-padded, gives a ten-digit number that
         // differs between runs; e.g. nanoTime 1234567890123 leaves 67890123, so the number is
-        // 9767890123, and a remainder of 42 gives 9700000042.
-        String mobile = "97" + String.format("%08d", System.nanoTime() % 100000000L);
+        // 9767890123, and a remainder of 42 gives 9700000042. nanoTime may be negative, where a
+        // plain % would leave a minus sign inside the number, so floorMod keeps the remainder in
+        // 0..99999999; e.g. nanoTime -42 gives 99999958 and the number 9799999958.
+        String mobile = "97" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
         userId = TestBackend.signIn(mobile);
     }
 
-    private static ExplainerSessionFreeActivity open() throws InterruptedException {
+    private static ExplainerSessionFreeActivity open(int slotsNeeded) throws InterruptedException {
+        if (slotsNeeded < 1) {
+            throw new IllegalArgumentException("slotsNeeded must be at least 1: " + slotsNeeded);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplainerSessionFreeActivity.class).putExtra("from", "welcome");
         ExplainerSessionFreeActivity screen = Robolectric.buildActivity(ExplainerSessionFreeActivity.class, intent).setup().get();
-        // The first test taps the slot at position 1, so the wait needs loaded, non-empty slots
-        // and not just the first frame of the screen.
-        TestBackend.runUntil(() -> screen.tomorrowSlots != null && !screen.tomorrowSlots.isEmpty());
+        // A test that taps the slot at position n needs at least n + 1 loaded slots, not just the
+        // first frame of the screen or a non-empty list, or the tap finds no view holder.
+        TestBackend.runUntil(() -> screen.tomorrowSlots != null && screen.tomorrowSlots.size() >= slotsNeeded);
         return screen;
     }
 
@@ -67,7 +74,8 @@
 
     @Test
     public void bookingTomorrowsSecondSlotReachesTheServer() throws Exception {
-        ExplainerSessionFreeActivity screen = open();
+        // Position 1 is tapped below, so two slots must be loaded.
+        ExplainerSessionFreeActivity screen = open(2);
 
         // The second day box picks tomorrow, which the "day" assertion below confirms on the
         // server side.
@@ -77,6 +85,7 @@
         // is what makes position 1 return a view holder instead of null.
         screen.recycle_view_time_list.measure(0, 0);
         screen.recycle_view_time_list.layout(0, 0, 1000, 300);
+        assertNotNull("slot at position 1 was not laid out", screen.recycle_view_time_list.findViewHolderForAdapterPosition(1));
         screen.recycle_view_time_list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layboxdate1).performClick();
         screen.findViewById(R.id.layjoinnow).performClick();
         // Booking and navigation both follow an asynchronous server call, so each is waited for
@@ -94,7 +103,8 @@
 
     @Test
     public void joiningWithoutADayAsksForOneAndBooksNothing() throws Exception {
-        ExplainerSessionFreeActivity screen = open();
+        // No slot is tapped here, so one loaded slot is enough.
+        ExplainerSessionFreeActivity screen = open(1);
 
         // No day box was clicked, so joining must stop at the "choose a day" toast.
         screen.findViewById(R.id.layjoinnow).performClick();
